The charging-screen preview can come up with an empty background or an empty gif. If a background slot is chosen (the saved position is not -1) but its stored path is missing, or the saved file has been deleted, nothing replaces it. The same happens when a saved gif path no longer decodes. The preview should always show something: the saved images when they load, and the bundled background and gif when they do not. Image loading should also stop when the preview closes instead of carrying on past it.

Today onCreate reads three preferences and starts three Glide requests. The first request loads the bundled systemnotification drawable into gifView through Glide.with(this). The second loads the background. If DEFAULT_BACKGROUND_POSITION is anything other than -1, it loads the DEFAULT_BACKGROUND string, whatever it holds; otherwise it loads the bundled systemback drawable. The third loads the gif: the bundled one when SELECTED_ROUND_GIF is null or empty, otherwise the stored path through asGif(). The second and third requests go through Glide.with(getApplicationContext()).

The weakness is what happens when a saved choice is missing or broken. Neither the saved background request nor the saved gif request has an error fallback. Take a position of 0 with DEFAULT_BACKGROUND unset, so the string is null. The present code hands that null model to Glide with no error or fallback drawable set, so backgroundImage is probably left blank. Take a position of 3 with a path to a picture the user has since deleted. Glide fails to decode it and again has nothing to show. For the gif, a path whose file is gone or is not a gif leaves gifView empty. None of this is a rare state. These preferences outlive the files they point at, and the preview is exactly where the user checks what the charging screen will look like.

The first gif request does not rescue this. Its own comment says the later gif load targets the same view and that Glide replaces this request with that one. Glide clears a target's previous request when a new one is put into the same view, so the bundled gif queued first is cancelled almost at once. When the saved gif then fails, the view is not put back to the bundled one. That line costs a request and gives nothing.

The second issue is lifecycle. Requests started through the application context are not tied to this activity. They are not paused when the activity stops, and they are not cleared when it is destroyed. A large background still decoding when the user presses Back keeps working after the preview is gone. Glide.with(this) on an AppCompatActivity attaches the requests to the activity's lifecycle. The first request already uses it, and onCreate is a safe place to call it.

I want two small private methods, loadBackground and loadGif, each owning one view. Each reads its preference keys and decides between the bundled image and the saved path. When it loads a saved path, it attaches the bundled image as an error request through RequestBuilder.error(RequestBuilder). For the gif this matters: an error drawable given as a resource id would at best show a still image. An error request built with asGif() keeps the fallback animated, like the normal bundled case. For the background I use the same form so both methods read alike.

I considered only adding error(R.drawable.systemback) to the existing ternary expressions and leaving them inline. That fixes the deleted-file case and, because Glide shows the error drawable for a null model when no fallback is set, the null or empty background path too. It also leaves the gif fallback static and keeps the awkward parenthesised ternaries, which already hold four separate Glide.with calls. Splitting the choice into an early return for the bundled case and a separate chain for the saved case makes each outcome one readable statement. It also removes the duplicated RequestManager lookups.

The rules stay as they are, except where the old ones produced an empty view. A position of -1 still selects the bundled background. Any other position, 0 included, still loads the saved path, unless that path is null or empty, in which case the bundled background is used. The gif keeps its exact rule: null or empty means bundled, anything else is loaded as a path, now with the bundled gif behind it. I check emptiness with isEmpty and do not trim. A whitespace-only string keeps going to Glide as a path as before, and if it fails, the error request covers it. I put that test in one static helper, hasSavedPath, so both methods agree on what counts as a stored path.

The preference keys appear as string literals in the middle of onCreate. Since two methods now read them, I pull them into private constants next to the fields, with the same values: DEFAULT_BACKGROUND_POSITION, DEFAULT_BACKGROUND and SELECTED_ROUND_GIF. Other screens write these keys, so the strings themselves must not change.

The early bundled-gif request and its comment go away. With the error request in place, the bundled gif appears whenever the saved one cannot, which is what that line seemed to be meant for. In the ordinary case it was cancelled before it could be seen. The comments above the preference reads move onto the new methods in corrected form, because the old comment saying any non -1 position loads the saved path would become false for an empty path.

Nothing outside image loading changes. Receiver registration, the binding of the ten static text views, onBackPressed and onDestroy keep their current lines. The battery and time receivers only write those static text views, so they are unaffected. The unused local lists in onCreate stay where they are. The file header and class comment both say that onCreate loads the images; I extend them to mention the bundled fallback and that loads are tied to the activity.

Edge cases. If AppPreferences returns -1 and a valid path, the bundled background still wins, as before. If the saved background decodes but the gif fails, each view falls back on its own, because the two requests are independent. If the bundled resources themselves failed, there would be nothing further to fall back to; that is the same as today. Rotation recreates the activity and runs onCreate again. Glide.with(this) cancels the old activity's requests on destroy, so the new instance starts cleanly.

For a test, I would pin these cases down with an instrumentation test that seeds AppPreferences and launches the activity. Position -1 should show the bundled background. Position 0 with no DEFAULT_BACKGROUND should now show the bundled background where it used to be empty. Position 2 with a path to a nonexistent file should end with a non-null drawable on backgroundImage. SELECTED_ROUND_GIF set to a nonexistent path should end with a GifDrawable on gifView. A valid saved image and gif should still be the ones shown. A check that finishing the activity mid-load leaves no running request would cover the lifecycle part.

To sum up the examples: with DEFAULT_BACKGROUND_POSITION 0, DEFAULT_BACKGROUND null and SELECTED_ROUND_GIF empty, the present code shows the bundled gif and probably no background. The new code shows systemback and the bundled gif. With position 5, a deleted picture path and a deleted gif path, the present code probably leaves both views empty. The new code shows systemback and the animated systemnotification gif.

@@ -2,12 +2,16 @@
  * Previews the charging screen: a background image and an animated gif chosen from saved
  * preferences, with battery and clock text views held in static fields. onCreate registers one
  * receiver for battery level and power connect or disconnect and another for minute ticks, then
- * binds the views and loads both images with Glide. onDestroy unregisters the two receivers. Back
+ * binds the views and loads both images with Glide, falling back to the bundled background and gif
+ * whenever the saved ones are missing or fail to load. onDestroy unregisters the two receivers. Back
  * either returns within the app or closes the task, depending on the FROM_APP extra.
  */
 package quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.ui.activity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import compat.ApiCompat;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,7 +37,9 @@
 import quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.R;
 
 /**
- * Preview of the charging screen with the saved background and gif. The text views are static, so
+ * Preview of the charging screen with the saved background and gif. Both images are loaded through
+ * this activity's Glide lifecycle, so pending loads stop when it is destroyed, and each falls back
+ * to its bundled image when the saved one cannot be shown. The text views are static, so
  * anything that writes them reaches the most recently created instance; onDestroy lets them go
  * while they are still this activity's views.
  */
@@ -61,6 +68,15 @@
      * leave.
      */
     public boolean fromApp;
+
+    /**
+     * -1 selects the bundled background; any other value selects the saved background path.
+     */
+    private static final String KEY_BACKGROUND_POSITION = "DEFAULT_BACKGROUND_POSITION";
+    /** Path of the saved background image. */
+    private static final String KEY_BACKGROUND_PATH = "DEFAULT_BACKGROUND";
+    /** Path of the saved gif; null or empty selects the bundled gif. */
+    private static final String KEY_GIF_PATH = "SELECTED_ROUND_GIF";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,21 +116,54 @@
         chargeTimeText = findViewById(R.id.text_charge_info);
         chargeStatusText = findViewById(R.id.text_battery_level);
         detailText = findViewById(R.id.text_charge_detail);
-        // Shows the bundled gif at once; the gif load at the end of onCreate targets the same
-        // view, so Glide replaces this request with that one.
-        Glide.with(this).load(R.drawable.systemnotification).into(gifView);
-        // A position of -1 selects the bundled background; any other value, 0 included, loads the
-        // saved DEFAULT_BACKGROUND path.
-        int position = AppPreferences.getInstance().getInt("DEFAULT_BACKGROUND_POSITION");
-        String defaultimagepath = AppPreferences.getInstance().getString("DEFAULT_BACKGROUND");
-        // A null or empty SELECTED_ROUND_GIF falls back to the bundled gif; any other value is
-        // loaded as a path.
-        String selectedGifPath = AppPreferences.getInstance().getString("SELECTED_ROUND_GIF");
-        // Saved background if one was picked, otherwise the bundled default
-        (position != -1 ? Glide.with(getApplicationContext()).load(defaultimagepath) : Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.systemback))).into(backgroundImage);
+        // Each load reads the saved choice and falls back to the bundled image on its own.
+        loadBackground();
+        loadGif();
 
-        (selectedGifPath == null || selectedGifPath.equals("") ? Glide.with(getApplicationContext()).asGif().load(Integer.valueOf(R.drawable.systemnotification)) : Glide.with(getApplicationContext()).asGif().load(selectedGifPath)).into(gifView);
+    }
 
+    /**
+     * Loads the saved background, or the bundled one when the position is -1 or no path is
+     * stored. Any other position, 0 included, loads the saved path, and the bundled background
+     * replaces it if that path cannot be loaded, so the view is never left empty.
+     */
+    private void loadBackground() {
+        RequestManager glide = Glide.with(this);
+        RequestBuilder<Drawable> bundled = glide.load(Integer.valueOf(R.drawable.systemback));
+        int position = AppPreferences.getInstance().getInt(KEY_BACKGROUND_POSITION);
+        String savedPath = AppPreferences.getInstance().getString(KEY_BACKGROUND_PATH);
+        if (position == -1 || !hasSavedPath(savedPath)) {
+            bundled.into(backgroundImage);
+            return;
+        }
+        glide.load(savedPath)
+                .error(bundled)
+                .into(backgroundImage);
+    }
+
+    /**
+     * Loads the saved gif, or the bundled one when no path is stored. A saved gif that cannot be
+     * loaded is replaced by the bundled gif, still animated, so the view is never left empty.
+     */
+    private void loadGif() {
+        RequestManager glide = Glide.with(this);
+        RequestBuilder<GifDrawable> bundled = glide.asGif().load(Integer.valueOf(R.drawable.systemnotification));
+        String savedPath = AppPreferences.getInstance().getString(KEY_GIF_PATH);
+        if (!hasSavedPath(savedPath)) {
+            bundled.into(gifView);
+            return;
+        }
+        glide.asGif()
+                .load(savedPath)
+                .error(bundled)
+                .into(gifView);
+    }
+
+    /**
+     * A stored path counts as chosen unless it is null or empty.
+     */
+    private static boolean hasSavedPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
